Tapping a title in the mathematics list does nothing at all if that row has no matching entry in the URL table currently in use. There is no message, no screen change and no error. Today all five rows have a URL in both tables. But the list and the two tables are kept in step by hand, so adding a title without its URLs, or missing one table, leaves a row that looks broken. A tap on a row without a URL should tell the user that the document is not available, naming the title, and should not be silently ignored.

The click listener reads `link` once and picks one of two `switch (i)` statements. Each switch has explicit cases for positions 0 to 4. Each case builds an Intent for Main21Activity, puts the URL under EXTRA_MESSAGE, starts the activity and breaks. Neither switch has a `default`. Any position without its own case falls out of the switch, and the listener returns having done nothing.

With the current five titles that path is not reachable. The adapter is built on `items`, which has exactly five entries, and both switches cover 0 to 4. The weakness is in how the file is meant to grow. The comment on `items` says position n must match case n in both switches, and that adding a title means adding a case to each table. That rule is kept only by discipline. If a sixth title is added at position 5 and one or both switches are not extended, the new row appears in the list and ignores taps. Nothing tells the user, and nothing points the maintainer at the gap.

Some examples. Today, with `link` equal to 1 and a tap on row 2, case 2 of the first switch launches Main21Activity with that case's URL, and that stays exactly the same. Now suppose a sixth title is appended and only the first switch gains a case 5. With MIRROR_LINK at 2, tapping row 5 currently matches nothing in the else switch and nothing happens. With the fix, the same tap reaches the new `default` and shows a short toast naming `items[5]`.

I add a `default` branch to each switch that calls one private helper, `showMissingLink(i)`. The helper shows a short Toast built from `items[position]` and the words "is not available yet". Keeping the text in one method means both tables report a missing URL the same way, and the wording lives in one place. The helper sits on the activity, and the anonymous listener can call it directly. `items[position]` is safe because the adapter is backed by `items`, so every position the list delivers is a valid index into it. I use `getApplicationContext()` for the Toast, which matches how the file already builds its Intents. `Toast` needs a new import from `android.widget`, the package the file already imports ListView and ArrayAdapter from.

I considered replacing both switches with two parallel String arrays indexed by position, with a bounds check. That would remove most of the repetition, but it rewrites every case and goes well beyond closing the silent path. The defaults fix the user-visible gap and leave each URL exactly where it is.

Two comments become false and need mending. The note on `Intent in;` says every case assigns the reference before it is used. The new defaults neither assign nor use it, so the comment should say that every case using the reference assigns it first. Definite assignment still holds, because `in` is read only inside the cases that assign it. The comment on the last case of the second switch says the switch would simply end without the break. Once a `default` follows, a missing break would fall through and show the missing-link toast right after launching the viewer, so that comment has to say so. The comment on the first switch's last break still holds.

Edge cases: a `link` value other than 1 still selects the second table, exactly as before. The defaults change nothing for rows 0 to 4 under either table, because every one of those positions still matches its own case and breaks before reaching the default. Each tap still causes exactly one outcome, either one launch or one toast.

A test should check two things. For both MIRROR_LINK 1 and MIRROR_LINK 2, taps on positions 0 to 4 start Main21Activity with the same EXTRA_MESSAGE as today and show no toast. With an extra title in `items` and no matching case, a tap on it starts no activity and shows a toast containing that title.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Main47Activity extends AppCompatActivity {
     /**
@@ -45,7 +46,8 @@
                                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                                 // No initializer is needed: Java's
                                                 // definite-assignment rule is met because every case
-                                                // assigns this reference before it is used.
+                                                // that uses this reference assigns it first; the
+                                                // default cases never touch it.
                                                 Intent in;
                                                 // Any value other than 1 falls to the else branch.
                                                 // For example, 0 or 2 both choose the second table.
@@ -97,6 +99,13 @@
                                                             // per tap.
                                                             break;
                                                         }
+                                                        // A position with no case here, such as a title
+                                                        // added to items without its URL, still gets
+                                                        // feedback instead of an ignored tap.
+                                                        default: {
+                                                            showMissingLink(i);
+                                                            break;
+                                                        }
 
 
                                                     }
@@ -142,9 +151,15 @@
                                                             // Mathematics - IV.pdf", the last row.
                                                             in.putExtra("EXTRA_MESSAGE","https://1drv.ms/b/s!AsCZZRfzycDZhncYmMv59SiMXQfE");
                                                             startActivity(in);
-                                                            // Without this break, the switch would simply end,
-                                                            // but the break keeps this case in the same shape as
-                                                            // the others.
+                                                            // Without this break, control would fall into the
+                                                            // default below and show the missing-link message
+                                                            // right after launching.
+                                                            break;
+                                                        }
+                                                        // Same feedback as the first table for a position
+                                                        // that has no URL in this one.
+                                                        default: {
+                                                            showMissingLink(i);
                                                             break;
                                                         }
 
@@ -157,4 +172,12 @@
                                         }
         );
     }
+
+    /**
+     * Tells the user that the tapped title has no URL in the chosen table, so a tap on such a row
+     * is never silently ignored. The position always indexes items, which backs the adapter.
+     */
+    private void showMissingLink(int position) {
+        Toast.makeText(getApplicationContext(), items[position] + " is not available yet", Toast.LENGTH_SHORT).show();
+    }
 }
